Deleting, cropping or promoting an image in the flag editor throws away every page of the pager and builds them all again, even though at most one image has changed. Images that did not change are loaded again, and after a delete the pager works from an outdated list until a deferred rebuild runs. Only the affected page should be replaced, the other pages should stay as they are, and a delete should take effect at once. The user should still land on the previous image after a delete, on the same image after a crop, and on the first position after choosing a cover.

All three actions end in resetViewPager, which copies the item's views into the adapter, calls setAdapter(null), sets the same adapter back and then restores the index. Setting the adapter to null drops every page, so each page the pager needs is inflated and given its image again. A delete, a crop and a change of cover each affect one view, so most of that work is wasted, and every image on the way has to be loaded again.

The comment beside setAdapter gives the reason for the detour: without it, the pager keeps the pages it already has. That follows from how PagerAdapter works. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. So refreshData announces a new list, but the pager hears that nothing has moved. The missing answer is the cause, and the adapter swap only covers for it.

The delete path adds a second workaround. It takes the view out of the item's list first, then moves the pager, then posts resetViewPager through a new Handler. Until the posted call runs, the item has one view fewer than the adapter. updateControls indexes the item's list with the pager's position, so the two sources that must agree are knowingly out of step for that time.

The posted call also has nothing tying it to the fragment's view. If the view goes away before it runs, resetViewPager still reaches for viewPager, which is probably null by then because the binding has been released. That window is narrow, but it exists only because of the post, so I would rather remove the need for the post than guard it.

The direct cure is to let the adapter say where each page belongs now. For that, a page key has to remember which view it was built for. Today instantiateItem returns the bare layout, which carries no such link. I return a small Page object holding the model and the layout, and destroyItem and isViewFromObject read the layout from it. getItemPosition then searches the refreshed dataSource for the model and returns its index, or POSITION_NONE when it is gone.

The shortest alternative is to return POSITION_NONE for everything. That would make the adapter swap unnecessary, but every page would still be discarded, which is the very thing I want to stop. Putting the model in the layout's tag would also work, but a typed key makes the casts clearer and leaves the tag free for other use. I compare by identity rather than with equals, because a replaced object with the same id may carry a different image and should get a fresh page.

A crop needs special care. The cropped view is probably the same object in the list afterwards, with only its image different. An identity search would then find it at its old index and the pager would keep the old picture. So refreshData takes an optional view whose image has changed, and getItemPosition answers POSITION_NONE for that one. If the object turns out to have been replaced instead, the search fails and the page is built again anyway.

The changed view is kept in a field only while refreshData runs. ViewPager handles the adapter's notification synchronously and asks getItemPosition for its pages before notifyDataSetChanged returns, so clearing the field straight afterwards is safe. A later refresh with null therefore does not rebuild a page because of an earlier crop.

For a delete I reverse the order. Moving the pager fires onPageSelected, and updateControls then makes the neighbouring view the current itemView, so I keep the view to delete in a local variable first. Then the pager moves to the previous page without a smooth scroll, the view is removed, and the adapter is refreshed. During the move the adapter and the item still hold the same views, and nothing has to wait for a post. The jump is immediate because a refresh would cut off a scroll animation anyway.

Take five views A to E with C on display at index 2, and assume the pager keeps one neighbour on either side. Today C leaves the item's list, the pager moves to index 1 while the adapter still counts five, and the posted call later discards all pages and sets index 1 again. With the new code the pager moves to B while both lists hold five, C is removed, and the refresh answers 0 for A, 1 for B and POSITION_NONE for C. A and B keep their layouts, and D is created at index 2.

For a crop on index 3 of five views, the present code drops every page and sets the current item to 3 twice, once inside resetViewPager and once after it. With the new code only the page at index 3 is destroyed and created again, and its neighbours remain. The pager keeps its index by itself when the current page is replaced, so onActivityResult no longer has to save and restore a position.

Choosing a cover moves the view to the front of the list. The pager follows the current page when getItemPosition returns a new index for it, so the page goes to 0 with its view and the explicit setCurrentItem(0) is not needed. The refresh method still calls updateControls itself. After the delete in my example the index stays at 1, so the refresh reports no page change, while the number of views in the title has dropped from five to four.

Outside the class little should notice. MainActivity creates the fragment through newInstance, and the view binding calls deleteImage, setImageAsCover and onCropImage without arguments; none of those signatures change. Two assumptions have to be checked. deleteLocalItemView must remove the view from this item's list before it returns, since the refresh now follows directly. WrapContentViewPager must also treat page keys as opaque objects and not cast them to View.

A test should pin down which layouts survive. With several views, deleting a middle one should leave the previous view on display, the count one lower as soon as the confirm handler returns, and the neighbour's layout the same instance as before. After a successful crop result the index should be unchanged, the current layout a new instance and the neighbours' layouts the old ones. A second refresh without a changed view should then keep every layout, which shows that the crop marker does not linger.

@@ -3,8 +3,8 @@
  * crop. The item and starting view come either from the saved model by item and view id, or from
  * the ItemEditorManager's local item by local id and index. Page changes call updateControls,
  * which makes the shown page the current itemView and syncs the switch, controls, title and menu
- * to it. Edits change the item's view list in place, and resetViewPager copies that list back into
- * the adapter and rebuilds the pager.
+ * to it. Edits change the item's view list in place, and refreshViewPager copies that list back
+ * into the adapter, which keeps the pages whose views are still in it.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -189,12 +188,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful crop result rebuilds the pager, so the cropped image is shown.
+        // Only a successful crop result rebuilds the current page, so the cropped image is shown.
         if (resultCode == Activity.RESULT_OK && requestCode == Params.REQUEST_IMAGE_CROPPED && imagePagerAdapter != null) {
-            // Store current position, reload view pager, and then reset current position
-            int currentIx = viewPager.getCurrentItem();
-            resetViewPager();
-            viewPager.setCurrentItem(currentIx);
+            // The cropped view can still be the same object in the list, so it is passed as changed.
+            refreshViewPager(itemView);
         }
     }
 
@@ -221,8 +218,8 @@
         itemView.setPrivacyPublic(true);
         item.getViews().add(0, itemView);
         item.setDefaultView(itemView.getViewId());
-        viewPager.setCurrentItem(0);
-        resetViewPager();
+        // The current page follows its view to index 0.
+        refreshViewPager(null);
         getActivity().finish();
     }
 
@@ -262,18 +259,16 @@
     }
 
     /**
-     * Resets the data on view pager
-     */
-    private void resetViewPager() {
-        int currentIx = viewPager.getCurrentItem();
-        imagePagerAdapter.refreshData();
-        // Clamps to the new last page. For example, index 2 with two views left becomes 1.
-        if (currentIx >= imagePagerAdapter.getCount()) {
-            currentIx = imagePagerAdapter.getCount() - 1;
-        }
-        viewPager.setAdapter(null);
-        viewPager.setAdapter(imagePagerAdapter); //necessary or else it only recalls the pages before (instantiateItem() only get recalled when setAdapter() is called first
-        viewPager.setCurrentItem(currentIx);
+     * Brings the pager in line with the item's view list. Pages whose views are still in the list
+     * keep their layout, and the current page stays with its view when that view moves.
+     *
+     * @param changedView a view whose image has changed, so that its page must be built again, or
+     *                    null if only the list has changed
+     */
+    private void refreshViewPager(@Nullable ItemView changedView) {
+        imagePagerAdapter.refreshData(changedView);
+        // The pager reports no page change when its index stays the same, but the number of views
+        // in the title may still be different.
         updateControls();
     }
 
@@ -298,31 +293,47 @@
 
     /**
      * Local views are deleted through the manager, and others are removed from the item's list
-     * directly. The pager is moved to a neighbouring page before the rebuild.
+     * directly. The pager moves to the previous page first, while the adapter and the item still
+     * hold the same views.
      */
     private void onConfirmDeleteImageButtonClicked() {
-        if (itemView instanceof LocalItemView) {
-            LocalItemView localItemView = (LocalItemView) itemView;
+        // The page change below replaces itemView, so the view to delete is kept here.
+        final ItemView deletedView = itemView;
+        viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0), false);
+
+        if (deletedView instanceof LocalItemView) {
+            LocalItemView localItemView = (LocalItemView) deletedView;
             ItemEditorManager.getInstance(getActivity()).deleteLocalItemView(localItemView.getLocalItemId(), localItemView);
         } else {
-            item.getViews().remove(itemView);
-        }
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
-
-        // Posted so the pager finishes the page change above before its adapter is replaced.
-        new Handler().post(() -> resetViewPager());
+            item.getViews().remove(deletedView);
+        }
+        refreshViewPager(null);
     }
 
     /**
      * Holds its own copy of the item's views and a cached count. Changes to the item's list reach
-     * the pager only after refreshData.
+     * the pager only after refreshData, which keeps the pages of views that are still in the list.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * The page key. It ties a layout to the view it was built for, so that the page can be
+         * found again after the list has changed.
+         */
+        private class Page {
+            final ItemView model;
+            final View layout;
+
+            Page(ItemView model, View layout) {
+                this.model = model;
+                this.layout = layout;
+            }
+        }
+
+        /**
+         * The view whose page must be built again. Set only while refreshData runs.
+         */
+        private ItemView changedView;
         private Context context;
         protected List<ItemView> dataSource;
         protected int dataSourceSize = 0;
@@ -353,29 +364,47 @@
             fauxImage.setModel(model.getView());
 
             container.addView(layout);
-            return layout;
+            return new Page(model, layout);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            container.removeView(((Page) object).layout);
         }
 
         /**
-         * Reloads the data in the image viewpager
+         * Tells the pager where a page belongs after refreshData, or that it has to go.
          */
-        public void refreshData() {
+        @Override
+        public int getItemPosition(Object object) {
+            ItemView model = ((Page) object).model;
+            if (model != changedView) {
+                // Compared by identity, so a view replaced by a new object gets a new page.
+                for (int i = 0; i < dataSourceSize; i++) {
+                    if (dataSource.get(i) == model) return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Reloads the data in the image viewpager. The page of changedView, if given, is built
+         * again even though its view is still in the list.
+         */
+        public void refreshData(@Nullable ItemView changedView) {
             dataSource.clear();
             dataSource.addAll(item.getViews());
             dataSourceSize = dataSource.size();
+            this.changedView = changedView;
+            // The pager calls getItemPosition for its pages before this returns.
             notifyDataSetChanged();
+            this.changedView = null;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the inflated layout itself as the page key, so identity
-            // comparison is enough.
-            return view == object;
+            // The page key holds the inflated layout itself, so identity comparison is enough.
+            return view == ((Page) object).layout;
         }
     }
 
